The picker screen's placeholder text and icon can each leave composition tracing unbalanced. If tracing starts or stops while one of them is being composed, or if composing it throws, the trace may get an end without a start, or a start that is never ended, and the sections around it then become misleading. Each of the two should end its trace section exactly when it began one, including on failure. Their run-or-skip rule is also written out twice and should live in one place. What is drawn, when a body is skipped, and the trace keys and labels must stay as they are.

Both bodies, pickerPlaceholder$lambda$1 and pickerIcon$lambda$2, follow the same steps. They ask the composer whether to execute, ask ComposerKt.isTraceInProgress() and perhaps call traceEventStart, emit one element, ask isTraceInProgress() again and perhaps call traceEventEnd. If the composer declines, they call skipToGroupEnd(). The weak point is the second question. The end call depends on whether tracing is active at that later moment, when it ought to depend on whether this body called traceEventStart earlier.

The two answers can differ, because nothing in these lines ties them together. Say tracing is off when the placeholder body starts and is switched on while the text is being composed. Today the first check gives false, so traceEventStart is not called, and the second gives true, so traceEventEnd is called once with no start of its own. That stray end probably closes whichever section encloses it. In the opposite order, with true and then false, traceEventStart is called and traceEventEnd is not, so the section stays open.

The second hole is an exception. The text call resolves a string resource as one of its arguments, and the icon call builds its image the same way, inside the argument list. If either throws while tracing is active, control leaves the body before the end check is reached. With tracing on and a throwing element, the present lines give one start and no end, and later sections would then probably appear nested under one that never finished.

The fix is to ask once and remember the answer. Each body stores isTraceInProgress() in a local, traced, and uses it for the start. The element goes into a try block whose finally hands the same local to a small closeTrace helper, which calls traceEventEnd only when the value is true. In the off-then-on case, traced is false and neither call happens. In the on-then-off case it is true and both happen. With a throwing element it is also true, the end runs in the finally, and the exception continues to the caller as it does now.

One consequence needs a check. In the on-then-off case, traceEventEnd is now called although isTraceInProgress() would answer false at that moment. I take this to be the right side to err on, since the section really was begun, and a tracer should probably tolerate the end of a section it was told about. It still has to be confirmed against the runtime version in use.

While I am restructuring both bodies, the execute-or-skip rule should stop being duplicated. The expression with (i & 3) != 2 and i & 1 appears identically in both, but only the placeholder body explains it, along with why skipping still has to move the composer forward. I move the decision and the skip into runOrSkip, which returns true when the body should run and otherwise skips the group and returns false. The explanation moves with it and now speaks of the element in general, because it covers the icon as well as the text.

The mask arithmetic must not shift in the move. For i = 6, 6 & 3 is 2, so the first argument is false and the second, 6 & 1, is 0; the composer is allowed to skip. For i = 1 the arguments are true and 1. The helper passes exactly these values to shouldExecute, once per call, and calls skipToGroupEnd() only when the answer is false. Tracing stays behind that decision, so a skipped body still never asks about it, and both bodies still return Unit.INSTANCE on either path.

I considered going further and passing the element and the trace start as lambdas to a single wrapper that owns the whole sequence. That would remove the repeated try, but those lambdas would capture the composer and the mask, so each invocation would probably allocate, even when the body ends up being skipped. For two bodies with one element each, a local boolean and a finally are cheaper and easier to read. The traceEventStart calls also stay where they are, each with its own key and label, so recorded traces keep the same names. The opening comment gets a sentence about when the section is closed, since that is now a promise the code keeps.

A test should use a tracer whose active flag can be flipped and count starts and ends for each of the two bodies. The cases worth pinning are tracing off throughout, on throughout, switched on during the element, switched off during the element, and an element that throws with tracing on. The counts should be equal in all five, and the thrown exception should arrive unchanged. Separately, a composer that declines should see exactly one skipToGroupEnd() and no trace calls, and one that accepts should see no skip at all.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas, created once in static fields and handed out through getters on
  * INSTANCE: one shows placeholder text and the other an icon. Each body decides from its changed
- * mask whether to run, wraps its single element in a trace section only while tracing is active,
- * and otherwise skips its group.
+ * mask whether to run, and otherwise skips its group. A body that starts while tracing is active
+ * wraps its single element in a trace section, and ends that section exactly when it began one,
+ * even if the element throws.
  */
 package app.campaigns.picker;
 
@@ -36,20 +37,16 @@
             (Function2) (composer, changed) -> pickerIcon$lambda$2((Composer) composer, (Integer) changed));
 
     private static final Unit pickerPlaceholder$lambda$1(Composer composer, int i) {
-        // (i & 3) != 2 is false only when the low two bits of i equal 2, as for i = 2 or i = 6,
-        // which lets the composer skip; i = 0 or i = 1 gives true and runs the body.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (runOrSkip(composer, i)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-493102378, i, -1, "com.melvevex.campaigns.ComposableSingletons$PickerScreenKt.lambda$-493102378.<anonymous> (PickerScreen.kt:84)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(StringIds.placeholderText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TextKt.j(StringResources_androidKt.stringResource(StringIds.placeholderText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } finally {
+                closeTrace(traced);
             }
-        } else {
-            // Skipping still moves the composer past this lambda's group, so the Text emitted
-            // earlier stays as it was.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -63,17 +60,41 @@
     }
 
     private static final Unit pickerIcon$lambda$2(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (runOrSkip(composer, i)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(563029496, i, -1, "com.melvevex.campaigns.ComposableSingletons$PickerScreenKt.lambda$563029496.<anonymous> (PickerScreen.kt:94)");
             }
-            IconKt.d(y2.b_2.a(v2.c_2.a.a()), null, null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IconKt.d(y2.b_2.a(v2.c_2.a.a()), null, null, 0L, composer, 48, 12);
+            } finally {
+                closeTrace(traced);
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a body should run for this changed mask; otherwise skips its group.
+     */
+    private static boolean runOrSkip(Composer composer, int changed) {
+        // (changed & 3) != 2 is false only when the low two bits equal 2, as for 2 or 6, which
+        // lets the composer skip; 0 or 1 gives true and runs the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping still moves the composer past the lambda's group, so the element emitted
+        // earlier stays as it was.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Ends a trace section if the body began one, whether or not tracing is still active.
+     */
+    private static void closeTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
